The story cutting screen is opened with a timeline width, a timeline height and a track index, but it reads them and throws them away. When the user confirms, the caller gets a bare RESULT_OK and has to remember for itself which track and timeline the confirmation belongs to. A confirmed result should carry those values back under the same extra names. A size that is not positive in both dimensions, or a track index that is missing or negative, should be left out. If nothing usable was passed in, the result should stay as it is today.

In initData the activity calls getIntExtra three times, for "timeline_height", "timeline_width" and "track_index", and none of the returned ints is assigned to anything. The screen therefore accepts a description of what is to be cut and forgets it in the same statement. In reset it then calls setResult with only Activity.RESULT_OK, which leaves the result data null. The two gaps belong together: the input is dropped at one end, so there is nothing to report at the other.

The cost falls on whoever opens the screen. A caller with several tracks on its timeline learns that something was confirmed, but not for which track, so it has to keep that index alive somewhere while the cutting screen is in front. If the calling activity is recreated in the meantime, that memory has to be saved and restored as well. The cutting screen already has the answer in its launching intent, so handing it back is the cheapest way to make the result stand on its own.

I want to hold the three values in one small private type instead of three loose ints on the activity. They arrive together, they leave together, and the rules about which of them are usable need a home. Reading them from an Intent and writing them to a result Intent are mirror operations, so keeping both next to each other makes it hard for the two sides to drift apart. The extra names become private constants for the same reason, since each is now used once for reading and once for writing.

A shorter route would be to pass getIntent() straight to setResult, or to copy all of its extras. I decide against it because that would return whatever else the launching intent contains, component and flags included, and would repeat values that make no sense. Putting the ratio chosen in the menu into the result is tempting too, but that value does not pass through reset, so it is a separate question and I leave it alone.

The track index needs care with its default. Today a missing "track_index" reads as 0, which is also the index of the first track. While the value is discarded this ambiguity is harmless, but once it is returned it would tell a caller that track 0 was cut when no track was ever named. I therefore read it with a default of -1 and report it only when it is at least 0. The width and height can keep 0 as their default, because a timeline with a zero dimension is not a usable size anyway. The two travel as a pair, so one without the other is left out.

Take a caller that passes width 1080, height 1920 and track index 2. Under the present lines it gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an Intent holding "timeline_width" 1080, "timeline_height" 1920 and "track_index" 2. If the caller passes only track index 0, the size reads as 0 by 0 and is skipped, and the data holds just "track_index" 0. With width 1080, height 0 and no track index, neither part is usable, so the data is null exactly as now.

That last case is deliberate. A launch without usable extras could just as well return an empty Intent, but a caller that checks the data for null would then see a difference without gaining anything. Passing null as the second argument of setResult has the same effect as the one-argument call, so reset needs no branch of its own. Callers that only look at the result code are unaffected in every case. The one visible difference is that data which used to be null is now present when there is something to report.

StoryCuttingMenuView calls reset on the activity, so the method keeps its name, its lack of parameters and its order: the result is set first, then ActivityStack.finishTop closes the screen. That call probably comes from a user action long after initData has run, but I prefer not to rest on it. The field starts out as an empty request, so a reset that came earlier would still deliver a plain RESULT_OK and not fail on a null field.

I see no need to save the values across recreation of the cutting screen itself. Android hands a recreated activity its launching intent again, so initData can read the same extras a second time. Leaving without confirming does not go through reset, and I keep the data out of that path, because a cancelled cut has nothing to say about a track. The class comment at the top currently describes reset as reporting RESULT_OK only, so it has to mention the returned values too.

A test should launch the screen with all three extras, call reset and compare the result code and each returned int. Beside it I would pin the boundaries: track index 0 is returned, -1 and a missing index are not, a positive width with a zero height returns neither dimension, and a launch with no extras gives RESULT_OK with null data. The case with track index 0 and no size matters most, since it is the one that a careless default would get wrong without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the story cutting screen in a presenter-based activity. createPresenter supplies a
  * StoryCuttingPresenter, initView hooks the menu view's layout and ratio-selection events, and
- * reset reports RESULT_OK before closing the top activity. The view binding is a lazy delegate
- * read through the binding field.
+ * reset reports RESULT_OK before closing the top activity, handing back the timeline size and
+ * track index the screen was opened with. The view binding is a lazy delegate read through the
+ * binding field.
  */
 package com.garrilia.story.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewTreeObserver;
 
 import com.meicam.sdk.NvsStreamingContext;
@@ -35,6 +37,17 @@
      */
     public final Object binding = FragmentExtensionsKt.lazyViewModel(this, StoryCuttingBinder.BINDER);
 
+    private static final String EXTRA_TIMELINE_HEIGHT = "timeline_height";
+    private static final String EXTRA_TIMELINE_WIDTH = "timeline_width";
+    private static final String EXTRA_TRACK_INDEX = "track_index";
+    // 0 is a valid track index, so a missing one needs a value of its own.
+    private static final int NO_TRACK = -1;
+
+    /**
+     * What the caller asked to have cut; empty until initData reads the launching intent.
+     */
+    private TimelineRequest timelineRequest = new TimelineRequest(0, 0, NO_TRACK);
+
     public static final int defaultValue;
 
     static {
@@ -44,9 +57,7 @@
 
     @Override
     public final void initData() {
-        getIntent().getIntExtra("timeline_height", 0);
-        getIntent().getIntExtra("timeline_width", 0);
-        getIntent().getIntExtra("track_index", 0);
+        timelineRequest = TimelineRequest.from(getIntent());
         // When a presenter exists, StoryContainer.lock is read through its Lazy, which creates the
         // value on first access; the second read returns the same instance.
         if (presenter != null) {
@@ -78,8 +89,8 @@
 
     @Override
     public final void reset() {
-        // The result is set before finishing, so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The result is set before finishing, so the caller receives RESULT_OK and its request.
+        setResult(Activity.RESULT_OK, timelineRequest.toResultData());
         ActivityStack.getInstance();
         ActivityStack.finishTop();
     }
@@ -93,4 +104,46 @@
     public final int getLayoutId() {
         return R.layout.activity_story_cutting;
     }
+
+    /**
+     * The timeline size and track index the screen was opened with.
+     */
+    private static final class TimelineRequest {
+        final int width;
+        final int height;
+        final int trackIndex;
+
+        TimelineRequest(int width, int height, int trackIndex) {
+            this.width = width;
+            this.height = height;
+            this.trackIndex = trackIndex;
+        }
+
+        static TimelineRequest from(Intent intent) {
+            return new TimelineRequest(
+                    intent.getIntExtra(EXTRA_TIMELINE_WIDTH, 0),
+                    intent.getIntExtra(EXTRA_TIMELINE_HEIGHT, 0),
+                    intent.getIntExtra(EXTRA_TRACK_INDEX, NO_TRACK));
+        }
+
+        /**
+         * Returns the usable values as result data, or null when there are none.
+         */
+        Intent toResultData() {
+            boolean hasSize = width > 0 && height > 0;
+            boolean hasTrack = trackIndex >= 0;
+            if (!hasSize && !hasTrack) {
+                return null;
+            }
+            Intent data = new Intent();
+            if (hasSize) {
+                data.putExtra(EXTRA_TIMELINE_WIDTH, width);
+                data.putExtra(EXTRA_TIMELINE_HEIGHT, height);
+            }
+            if (hasTrack) {
+                data.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+            }
+            return data;
+        }
+    }
 }
